The coupon screen does not keep track of which tab is selected. If the activity is recreated, for example on rotation, it always reloads the used_rl list with ishow false, even when the user was on the other tab. Returning to the screen, for instance after the house list, shows stale coupons. Logging in or out elsewhere is never noticed. A signed-out user gets a blank list instead of the empty-state message. A new intent's "type" is ignored. The selected tab should drive what the screen highlights and fetches in all of these cases.

Today the screen has no real notion of a "selected tab". In initView the first request is hard-coded: if a user is saved, mCheckCoupon gets type 1 and couponStatus 2, and ishow stays at its field default of false. The tab containers each repeat the same block in onViewClicked. That block sets ishow, recolours usedTv, unUsedTv, usedSelectView and unUsedSelectView, and then repeats the user check and the request with couponStatus 2 or 0. Which tab is active exists only as a side effect: the ishow boolean, the last couponStatus written into mCheckCoupon, and the label colours.

Because of that, nothing can bring the state back. When the activity is recreated, initView runs again and requests couponStatus 2 with ishow false, whatever the user had chosen. The colours are never set in initView, so what gets highlighted at start is left to the layout. onRestart and onResume are empty overrides. Coming back from HouseInfoListActivity, where a coupon might have been spent, leaves the old rows up until a tab is tapped by hand.

The user lookup has the same weakness. userInfo is read from mSPHelper once, in initView. showError opens a LoginDialog, so the app probably expects people to sign in while this screen sits behind it. After they come back, userInfo is still null and no tab tap can fetch anything. The reverse case is worse. If the user signs out while away, the previous user's rows stay visible. Finally, onNewIntent calls setIntent, but its own comment says type is read only in initView. A second launch into an existing instance, should the launch mode allow it, keeps the old picker mode.

I want one field, selectedTab, to be the source of truth, with two constants, TAB_USED for the used_rl container and TAB_UN_USED for un_used_rl. A selectTab(int) method stores it, derives ishow from it, applies the colours and fetches. A separate loadSelectedTab() only fetches. It fills mCheckCoupon from selectedTab, using userId, type 1, and couponStatus 2 for TAB_USED or 0 for TAB_UN_USED, then calls mPresenter.getCoupons. Splitting the two lets a refresh on restart skip the recolouring, which cannot have changed. Both tab cases in onViewClicked shrink to a selectTab call, so the colour code exists once instead of twice and the request code once instead of three times.

I keep ishow as a field rather than computing it inside getCoupons. The presenter's callback says nothing about which request it answers, so getCoupons has to use whatever the flag is at that moment. That is the same contract as today. selectTab sets ishow before it sends the request, exactly as the old case bodies did, so the order between the flag and the fetch does not change. Tapping the tab that is already selected still refetches, as it does now, and still works as a manual refresh.

For recreation, the tab goes into the state Bundle under a private key in onSaveInstanceState. The awkward part is reading it back. initView has no Bundle parameter and is probably called by BaseActivity from inside super.onCreate. So I read the saved int in onCreate before calling super.onCreate(savedInstanceState). Reading a Bundle needs no views, and by the time initView runs, selectedTab already holds the restored value. initView then ends with selectTab(selectedTab), so the highlighted tab and the request always agree, whether or not there was a saved state. The alternative, onRestoreInstanceState, runs after onStart. initView would already have fired a couponStatus 2 request by then, and a second request would race it to set ishow. Reading early avoids both requests.

For returning to the screen, onRestart rereads "userinfo" through mSPHelper and calls loadSelectedTab. I choose onRestart over onResume because onResume also runs right after the first onCreate, and that would double the initial fetch. onRestart only runs when the activity comes back from stopped. mSPHelper and mCheckCoupon are both created in initView, which has always run by then. The mCheckCoupon comment, which says tab clicks rely on initView, should name the restart refresh as well.

When no user is saved, loadSelectedTab sends no request, which keeps the promise in the header comment. Instead it calls getCoupons(null). Its else branch hides coupenListVew and shows no_coupon_iv and no_coupon_tv, and it already handles null. That is what makes the sign-out case safe: the earlier user's rows stay in the adapter, as the getCoupons comment describes, but they are hidden. A signed-out user opening the screen now sees the empty-state picture and text. Before, initView never touched those views, so their visibility was whatever the layout gave them. That is a visible difference, and the task names it.

For onNewIntent, I reread type from the new intent right after setIntent and fix the comment that says type is read only in initView. I deliberately do not fetch there. When a stopped activity receives a new intent, onRestart runs after it and already refreshes, so a fetch here would only duplicate it.

Here is how the behaviour changes for a user who taps un_used_rl and then rotates the device. Today the new instance requests type 1 with couponStatus 2, the adapter gets ishow false, and the used_rl list comes back. With the change, onSaveInstanceState stores 1, onCreate restores selectedTab to TAB_UN_USED, and initView's selectTab call sets ishow true. It colours unUsedTv and unUsedSelectView with text_select and requests couponStatus 0, which is the same list the user was looking at.

A second example is a fresh open with no saved user. Today mCheckCoupon gets only its svcCode, no request goes out, and the list area stays blank. With the change, selectTab(TAB_USED) highlights the used_rl container, and loadSelectedTab sees a null userInfo and calls getCoupons(null). The list becomes GONE and both empty-state views become VISIBLE. No request is sent in either version.

The callers keep working as before. startActivity still puts "type" into the intent, and MineFragment's plain intent and RedEnvelopesActivity's "钱包" still land outside picker mode. The "usedConpen" result under code 111 and the house-list RequestCondition are untouched. The request fields and the svcCode sent to the server stay the same for each tab.

The tests I would write should pin down a few things. After recreation with TAB_UN_USED saved, exactly one request with couponStatus 0 goes out and the adapter receives ishow true. onRestart with a saved user refetches the current tab's status, and with no saved user it shows the empty views and sends nothing. A first launch sends exactly one request, not two. A new intent carrying "card" makes the next item tap return the coupon under 111.

The header comment and the ishow, mCheckCoupon and userInfo comments all describe the old hard-coded flow, so each gets rewritten to match selectedTab.

@@ -4,7 +4,9 @@
  * one CheckCoupon request and asks CouponsPresenter for coupons. The presenter answers through
  * getCoupons, which fills the adapter or shows the empty-state views. The two tab containers reuse
  * that same mCheckCoupon and change only its coupon status and the ishow flag passed to the
- * adapter. With no saved user, no request is sent from initView or from either tab.
+ * adapter. The selected tab survives recreation, is refetched whenever the screen is restarted,
+ * and decides both the highlighted tab and the request sent. With no saved user, no request is
+ * sent from initView, onRestart or either tab, and the empty-state views are shown instead.
  */
 package com.pelmetro.e.hao.fangehao.mine;
 
@@ -60,8 +62,8 @@
     @BindView(R.id.no_coupon_tv)
     TextView no_coupon_tv;
     /**
-     * Request object shared by initView and onViewClicked; it is created in initView, so tab
-     * clicks rely on initView having run first.
+     * Request object shared by every fetch in loadSelectedTab; it is created in initView, so tab
+     * clicks and the refresh in onRestart rely on initView having run first.
      */
     CheckCoupon mCheckCoupon;
     private CouponsAdapter mCouponsAdapter;
@@ -78,10 +80,26 @@
      */
     private String type;
     /**
-     * Sent to the adapter with every non-empty result: false before any tab is tapped and after
-     * the used_rl tab, true after the un_used_rl tab.
+     * Sent to the adapter with every non-empty result; selectTab keeps it false while TAB_USED
+     * (the used_rl tab) is selected and true while TAB_UN_USED (the un_used_rl tab) is selected.
      */
     private boolean ishow = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab for the next instance.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The used_rl tab: couponStatus 2, ishow false.
+     */
+    private static final int TAB_USED = 0;
+    /**
+     * The un_used_rl tab: couponStatus 0, ishow true.
+     */
+    private static final int TAB_UN_USED = 1;
+    /**
+     * Tab that is highlighted and fetched; restored in onCreate before initView applies it.
+     */
+    private int selectedTab = TAB_USED;
 
     /**
      * Puts type in the "type" extra that initView reads; "card" turns item taps into a coupon
@@ -102,20 +120,15 @@
         StatusBarUtil.setStatusBarTranslucent(this);
         iniDataView();
         mSPHelper = new SPHelper(getContext());
-        // Null when no user is saved, which skips the first fetch here and every fetch from the
-        // tabs.
+        // Null when no user is saved, which turns every fetch into the empty state until
+        // onRestart finds a saved user.
         userInfo = (LoginResponse) mSPHelper.getObject(getContext(),"userinfo");
         type = getIntent().getStringExtra("type");
         mCheckCoupon = new CheckCoupon();
         mCheckCoupon.setSvcCode("couponService.list");
-        if (userInfo!=null){
-            mCheckCoupon.setUserId(userInfo.getSu_id());
-            // The initial request matches the used_rl tab: type 1, couponStatus 2, with ishow
-            // still false.
-            mCheckCoupon.setType(1);
-            mCheckCoupon.setCouponStatus(2);
-            mPresenter.getCoupons(mCheckCoupon);
-        }
+        // selectedTab is TAB_USED on a fresh start, or the tab restored in onCreate after
+        // recreation; either way the highlight and the first request match it.
+        selectTab(selectedTab);
     }
 
     private void iniDataView() {
@@ -185,6 +198,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from another screen may follow a coupon being used or a login or logout,
+        // so the saved user is read again and the selected tab refetched.
+        userInfo = (LoginResponse) mSPHelper.getObject(getContext(),"userinfo");
+        loadSelectedTab();
     }
 
     @Override
@@ -245,9 +262,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new extras; type itself is
-        // read only in initView.
+        // Replaces the stored intent so later getIntent calls see the new extras, and reads type
+        // again so item taps follow the new launch. No fetch here: a stopped activity already
+        // refreshes in onRestart before the new intent arrives.
         setIntent(intent);
+        type = intent.getStringExtra("type");
     }
 
     @Override
@@ -257,42 +276,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so the restored tab is the
+        // one initView highlights and fetches.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USED);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and hooks the @OnClick handler through
         // DiscountCardActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
     @OnClick({R.id.un_used_rl,R.id.used_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.used_rl:
-                // Both tabs recolour their label and underline, then refetch with type 1; only
-                // couponStatus (2 here, 0 for un_used_rl) and ishow differ between them.
-                ishow = false;
-                usedTv.setTextColor(getResources().getColor(R.color.text_select));
-                unUsedTv.setTextColor(getResources().getColor(R.color.text_tittle));
-                usedSelectView.setBackgroundColor(getResources().getColor(R.color.text_select));
-                unUsedSelectView.setBackgroundColor(getResources().getColor(R.color.white));
-                if (userInfo!=null){
-                    mCheckCoupon.setUserId(userInfo.getSu_id());
-                    mCheckCoupon.setType(1);
-                    mCheckCoupon.setCouponStatus(2);
-                    mPresenter.getCoupons(mCheckCoupon);
-                }
+                // Tapping the tab already selected refetches it as well.
+                selectTab(TAB_USED);
                 break;
             case R.id.un_used_rl:
-                ishow = true;
-                usedTv.setTextColor(getResources().getColor(R.color.text_tittle));
-                unUsedTv.setTextColor(getResources().getColor(R.color.text_select));
-                usedSelectView.setBackgroundColor(getResources().getColor(R.color.white));
-                unUsedSelectView.setBackgroundColor(getResources().getColor(R.color.text_select));
-                if (userInfo!=null){
-                    mCheckCoupon.setUserId(userInfo.getSu_id());
-                    mCheckCoupon.setType(1);
-                    mCheckCoupon.setCouponStatus(0);
-                    mPresenter.getCoupons(mCheckCoupon);
-                }
+                selectTab(TAB_UN_USED);
                 break;
         }
     }
+
+    /**
+     * Makes tab the selected tab: sets ishow, recolours both labels and underlines, then fetches
+     * its coupons. ishow is set before the request, so the answer is shown with the new flag.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean used = tab == TAB_USED;
+        ishow = !used;
+        int selectColor = getResources().getColor(R.color.text_select);
+        int titleColor = getResources().getColor(R.color.text_tittle);
+        int whiteColor = getResources().getColor(R.color.white);
+        usedTv.setTextColor(used ? selectColor : titleColor);
+        unUsedTv.setTextColor(used ? titleColor : selectColor);
+        usedSelectView.setBackgroundColor(used ? selectColor : whiteColor);
+        unUsedSelectView.setBackgroundColor(used ? whiteColor : selectColor);
+        loadSelectedTab();
+    }
+
+    /**
+     * Fetches the coupons of selectedTab through the shared mCheckCoupon: type 1 with
+     * couponStatus 2 for TAB_USED and 0 for TAB_UN_USED. With no saved user no request is sent
+     * and the empty state is shown, so rows of an earlier user never stay visible.
+     */
+    private void loadSelectedTab() {
+        if (userInfo == null) {
+            getCoupons(null);
+            return;
+        }
+        mCheckCoupon.setUserId(userInfo.getSu_id());
+        mCheckCoupon.setType(1);
+        mCheckCoupon.setCouponStatus(selectedTab == TAB_USED ? 2 : 0);
+        mPresenter.getCoupons(mCheckCoupon);
+    }
 }
